The zone/activity list screen gives no diagnostics about how it was launched. A missing Flag extra crashes it with no hint of what arrived, and an unexpected Flag value quietly falls back to the activity list. Log what was received and which list gets shown.

Today onCreate reads the extras bundle, takes the Flag string and branches on Flag.equals("place"). Any other value lands in the else branch, which sets data to acts and num to 3. The existing comment says so: any value other than "place" selects the activity list. When Flag is absent, equals throws a NullPointerException. Nothing in the logs then shows what the intent carried. When a caller passes a misspelled or new value, the screen just shows the four activity categories, and nothing records that the value was unrecognised. Both are hard to diagnose from outside. Launchers such as Iease set the class to list1 and pass the Flag, so a mismatch there would only show up as the wrong list.

I want logging, not new behaviour. The crash on a missing Flag and the fallback to activities both stay. I log the whole bundle and the Flag value before the equals call, so a null Flag still reaches the log before the exception. In the else branch I log a warning only when Flag is not "activity", which is the value list1 itself passes on to list2 for that case. A plain "activity" stays quiet. Just before the adapter is built, I log the number of rows made, together with Flag and num. That shows which mode the screen ended up in. I use android.util.Log with the literal tag "list1" so I don't need a new field. That means one new import.

Examples. With Flag "place", the log shows the bundle, "Flag extra: place" and then "Showing 6 rows for Flag place (num=5)". Before, it showed nothing. With Flag "theme", it still shows four activity rows as before, but now it also warns about the unexpected Flag "theme" and reports 4 rows with num=3. With no Flag, the debug line prints "Flag extra: null", and then the NullPointerException follows exactly as today.

The logging must not change the screen's results. A test launching through Iease's activity button should still get four rows. Robolectric captures Log output, so a test could also assert the row-count line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,9 +44,11 @@
 		bg.setImageDrawable(getResources().getDrawable(R.drawable.bg460));
 		topic=findViewById(R.id.topic);
 		Bundle bundle=getIntent().getExtras();
+		Log.d("list1", "Extras: " + bundle);
 		// Flag must be present, because equals is called on it; any value other than "place"
 		// selects the activity list.
 		String Flag=bundle.getString("Flag"); //定义一个字符串用来传递要显示位置/主题
+		Log.d("list1", "Flag extra: " + Flag);
 		String[] data;
 		if(Flag.equals("place")){
     		data=ps;
@@ -53,6 +56,10 @@
     		topic.setText("世博展馆");
     	}
     	else{
+    		if(!"activity".equals(Flag))
+    		{
+    			Log.w("list1", "Unexpected Flag \"" + Flag + "\", showing activity list");
+    		}
     		data=acts;
     		num=3;
     		topic.setText("    世博活动");
@@ -67,6 +74,7 @@
     		district.put("icon", R.drawable.other);
     		districts.add(district);
     	}
+    	Log.d("list1", "Showing " + districts.size() + " rows for Flag " + Flag + " (num=" + num + ")");
     	SimpleAdapter qu=new SimpleAdapter(this,districts,R.layout.list1,new String[]{"name","icon"},new int[]{R.id.name,R.id.icon});
 		((ListView)this.findViewById(R.id.list1)).setAdapter(qu);
 		((ListView)this.findViewById(R.id.list1)).setOnItemClickListener
